The return-of-goods test only ever picks the second reason on the wheel, 包装破损, and only ever returns three packs. The screen already shows 临近保质期 before anything is chosen, yet refuses to submit it unconfirmed, and nothing checks that a merchant who really means that reason can confirm it and get through. Please cover that path with a different number of packs, and check what the server stores for it. Stock should also be checked as untouched until a return is accepted, and one submission should leave exactly one return, still on record after it is withdrawn.

The existing test walks the return from the goods screen to the reasons screen and on to the returns list. On the way it sees the refusal 请选择退货原因, then turns the wheel to row 1, confirms with 确定 and submits. The server's record is then checked for Reason "2" and the remark. That is a good main path, but it is the only one, and it steps around the most awkward state that the reasons screen has.

That state is the reason shown before any choice. The reasons screen displays 临近保质期, and submitting at that point is refused. So the label on its own does not count as a choice. A merchant whose goods really are close to their expiry date has to open the wheel, leave it where it is and press 确定. From the merchant's side nothing on the screen changes, while the screen has to remember that a choice was made.

This is an easy thing to get wrong. A screen that records a choice only when the wheel moves, or only when the new label differs from the old one, passes today's test, because the test always moves from row 0 to row 1. The same screen would refuse the first reason for ever. I want a case that fails on exactly that fault.

The new case therefore first submits without choosing and expects the toast, then opens the wheel, sets it to row 0 and presses 确定. The label must still read 临近保质期, and this time submitting must open the returns list. With the fault I describe, the second submit is refused again and no return reaches the server, so the case cannot pass.

The stored value needs pinning too. The present comment says that row 1 is stored as Reason "2", so the stored value is probably the row number plus one, and row 0 should come out as "1". I infer that from the one pair the test already relies on. If the numbering turns out not to be consecutive, the expected value is the thing to look at first.

The number of packs is the other fixed point. Today the test chooses three, and the stock goes from 24 to 21. A deduction that ignored the chosen number and always took three would satisfy that. The new case chooses five, so the reasons screen must show x5, the list must show X5 and the stock must end at 19. A fixed deduction of three would leave 21 there and fail, while the three-pack case alone would still accept it.

Timing matters as well. After the refused submit, the present lines check that no return is stored but say nothing about stock. A server call that reserved the packs too early could leave 21 at that point, and the later check for 21 would not reveal when they went. I check for 24 straight after the refusal. In the new case I check it again once the reason is confirmed but before the successful submit, together with the absence of any return.

The present test also reads the first stored return without asking how many there are. If one press of 提交 stored the return twice, the first entry would still carry Reason "2" and the right remark. Checking that there is exactly one closes that gap cheaply, and the new case does the same. After the withdrawal I check for one again, because the list goes on showing the return as 已取消, which suggests that the server keeps the record and changes its status. I have not confirmed that in the server's own code, so it is an assumption worth watching on the first run.

Two cases now need the same two stretches of work: tapping the plus button on the 苏打饼干 row and going on to the reasons screen, and turning the wheel and confirming. I move each into a small helper, one taking the number of packs and the other the wheel row. Copying the blocks would be shorter to do, but the picker step has a subtlety that should be explained only once: setValue does not notify the wheel's change listener, so the choice counts through 确定. That holds for row 0 just as it does for row 1.

I considered adding the first reason to the existing test instead, by confirming row 0 and then changing to row 1 before submitting. That would show that the wheel can be reopened, but it would never submit the first reason, which is the whole point. A separate case keeps the failure readable, and it starts from a fresh dashboard with its own server data, since the server is probably started along with the dashboard. The expected stock of 24 at its start depends on that.

The picker helper opens the wheel by tapping the label 临近保质期, so it works only while no other reason has been chosen. Both cases call it once, right after the refusal, where that label is showing, and I say so in its comment. Making it accept any current label would be generality that no case uses. The pack helper looks the row up again by its name instead of taking the view, which keeps its callers short and uses the same lookup as before.

Nothing in the existing walk is loosened. It still chooses three packs, still expects x3 and 30豆 on the reasons screen, still sees 包装破损 after confirming, and still waits for 已取消 before reading the stock as 24. The new case does not withdraw its return, so it also pins that a return waiting as 待审核 keeps its packs out of stock. The description at the top gains a sentence about the second case, so that it does not promise only the one walk.

@@ -2,7 +2,8 @@
  * Drives the small merchant's return of goods to its supplier through the dashboard's 退货 tab,
  * checking each refusal before the step it guards: first no goods picked, then no reason picked.
  * The goods screen, the reasons screen and the returns list open in that order, each from the one
- * before. The server's smallReturns and smallStock records confirm what each step stored.
+ * before. The server's smallReturns and smallStock records confirm what each step stored. A second
+ * test returns goods for the reason that the screen shows before any is chosen.
  * AppHost's server is stopped after each test.
  */
 package io.dcloud.H591BDE87;
@@ -52,11 +53,9 @@
         Merchants.toast("请选择退货商品");
         View biscuits = Merchants.row(goods.findViewById(R.id.rv_return_goods), "苏打饼干");
         assertTrue(AppHost.texts(biscuits).containsAll(List.of("库存24", "麦香园", "30豆", "7.5元")));
-        // Three taps on the row's plus button choose three packs; the count comes back as x3 on
-        // the reasons screen and as X3 in the returns list.
-        for (int i = 0; i < 3; i++) AppHost.tap(AppHost.first(biscuits, AddSubUtils2.class).getBtnJIa());
-        Merchants.tap(goods, "下一步");
-        SmallMerchantRefundsDetialActivity reasons = (SmallMerchantRefundsDetialActivity) Merchants.opened(goods);
+        // Three packs are chosen; the count comes back as x3 on the reasons screen and as X3 in
+        // the returns list.
+        SmallMerchantRefundsDetialActivity reasons = openReasons(goods, 3);
         Merchants.shows(reasons, "x3");
         Merchants.shows(reasons, "30豆");
 
@@ -64,15 +63,12 @@
         Merchants.shows(reasons, "临近保质期");
         Merchants.tap(reasons, "提交");
         Merchants.toast("请选择退货原因");
-        // The refused submit stores nothing, so the server still holds no return.
+        // The refused submit stores nothing, so the server still holds no return and all 24 packs.
         assertEquals(0, Merchants.records("smallReturns").size());
+        assertEquals(24, stock(1001));
 
-        Merchants.tap(reasons, "临近保质期");
-        Dialog picker = AppHost.shownDialog();
-        // Turns the reason wheel to row 1, 包装破损, which the server stores as Reason "2"; setValue
-        // does not notify the wheel's change listener, so the choice counts through 确定.
-        AppHost.first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        AppHost.tap(picker.getWindow().getDecorView(), "确定");
+        // Row 1 of the reason wheel is 包装破损, which the server stores as Reason "2".
+        chooseReason(reasons, 1);
         Merchants.shows(reasons, "包装破损");
         Merchants.type(reasons, R.id.et_problem, "外箱压坏");
         Merchants.tap(reasons, "提交");
@@ -80,6 +76,7 @@
         assertTrue(records instanceof RefundsRecordMerchantActivity);
         View row = Merchants.row(records.findViewById(R.id.swipe_target), "苏打饼干");
         assertTrue(AppHost.texts(row).containsAll(List.of("X3", "待审核", "取消退货")));
+        assertEquals(1, Merchants.records("smallReturns").size());
         JSONObject ret = Merchants.records("smallReturns").get(0);
         assertEquals("2", ret.getString("Reason"));
         assertEquals("外箱压坏", ret.getString("Remark"));
@@ -93,6 +90,55 @@
         // stock, which is back to 24.
         AppHost.waitUntil("the withdrawn return", () -> AppHost.textView(records.findViewById(R.id.swipe_target), "已取消") != null);
         assertEquals(24, stock(1001));
+        // The withdrawn return stays on record; only its status changes.
+        assertEquals(1, Merchants.records("smallReturns").size());
+    }
+
+    @Test
+    public void acceptsTheReasonAlreadyShownOnceItIsConfirmed() throws Exception {
+        MainSmallMerchantActivity main = Merchants.smallDashboard();
+        AppHost.tap(main.findViewById(R.id.tl_1), "退货");
+        SmallMerchantReturnGoodsActivity goods = (SmallMerchantReturnGoodsActivity) Merchants.opened(main);
+        SmallMerchantRefundsDetialActivity reasons = openReasons(goods, 5);
+        Merchants.shows(reasons, "x5");
+        Merchants.tap(reasons, "提交");
+        Merchants.toast("请选择退货原因");
+
+        // Row 0 is the reason already shown, so the label stays and only 确定 makes it a choice.
+        chooseReason(reasons, 0);
+        Merchants.shows(reasons, "临近保质期");
+        // Choosing stores nothing yet; the packs leave the stock on submitting.
+        assertEquals(0, Merchants.records("smallReturns").size());
+        assertEquals(24, stock(1001));
+        Merchants.type(reasons, R.id.et_problem, "下周到期");
+        Merchants.tap(reasons, "提交");
+        Activity records = Merchants.opened(reasons);
+        View row = Merchants.row(records.findViewById(R.id.swipe_target), "苏打饼干");
+        assertTrue(AppHost.texts(row).containsAll(List.of("X5", "待审核")));
+        assertEquals(1, Merchants.records("smallReturns").size());
+        JSONObject ret = Merchants.records("smallReturns").get(0);
+        assertEquals("1", ret.getString("Reason"));
+        assertEquals("下周到期", ret.getString("Remark"));
+        assertEquals(19, stock(1001));
+    }
+
+    /** Chooses that many packs of 苏打饼干 with the row's plus button and goes on to the reasons screen. */
+    private static SmallMerchantRefundsDetialActivity openReasons(SmallMerchantReturnGoodsActivity goods, int packs) throws Exception {
+        View biscuits = Merchants.row(goods.findViewById(R.id.rv_return_goods), "苏打饼干");
+        for (int i = 0; i < packs; i++) AppHost.tap(AppHost.first(biscuits, AddSubUtils2.class).getBtnJIa());
+        Merchants.tap(goods, "下一步");
+        return (SmallMerchantRefundsDetialActivity) Merchants.opened(goods);
+    }
+
+    /**
+     * Turns the reason wheel to the row and confirms it, while the screen still shows 临近保质期.
+     * setValue does not notify the wheel's change listener, so the choice counts through 确定.
+     */
+    private static void chooseReason(SmallMerchantRefundsDetialActivity reasons, int wheelRow) throws Exception {
+        Merchants.tap(reasons, "临近保质期");
+        Dialog picker = AppHost.shownDialog();
+        AppHost.first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(wheelRow);
+        AppHost.tap(picker.getWindow().getDecorView(), "确定");
     }
 
     /**
